Device queries can only express a range on an attribute by building an AND of two separate comparisons, one with ">=" and one with "<=". That is clumsy for callers that assemble device filters, such as the group and API code, and it repeats the attribute expression twice in the generated SQL. Inclusive ranges on numbers and dates, like "CPU between 20 and 80" or "last seen between two dates", are a very common device filter. The query filter should support an inclusive range as a single condition. Both bounds must be supplied, and a malformed range should be rejected clearly.

The filter model in DeviceAttributeQuery has a fixed set of operators on PropertyFilter: the six comparisons, ISNULL/NOTNULL, the three LIKE-based string operators, and IN. The static factories on Filter are and, or, compare and in, plus the instance method not. A range has no operator of its own, so a caller has to write Filter.and with two compare calls and pass the attribute twice. The FilterQueryGenerator then turns that into a parenthesised pair of comparisons, and each half goes through appendComparison separately.

I want a BETWEEN operator on PropertyFilter and a static Filter.between(attribute, low, high) factory beside in. Two cases follow from the existing style. The operator constant is a String like the others, so PropertyFilter.constantValue("BETWEEN") keeps working through its reflection lookup. The value is a two-element list built with Arrays.asList(low, high). That fits the way IN already stores an Iterable in the same value field. It means adding the java.util.Arrays import, and getValue on such a filter returns that list.

For SQL generation, I add a branch to appendFilter just before IN. It writes the column expression, then " BETWEEN ", the low bound, " AND ", and the high bound. The bounds must be bound the same way appendComparison binds a single value. A STRING device attribute goes through appendParam and other device attributes through appendValue. A field property uses appendDate for Date values and appendParam otherwise. Copying that block would be fragile, so I move it into a private helper, appendTypedValue(attribute, value). appendComparison then calls the helper after writing the expression and operator, and the BETWEEN branch calls it once per bound. appendComparison keeps exactly the same output, because the body moves unchanged and is only called from a new place.

I considered a rewrite inside the factory instead, where between would return Filter.and of a ">=" compare and a "<=" compare. That needs no generator change at all. But the resulting filter no longer says "range" to anyone reading it back through getOperator and getValue, and the SQL keeps the duplicated expression. A real operator keeps the tree honest and the SQL compact. NOT BETWEEN comes for free through the existing not, which wraps the condition in "NOT (" ... ")".

For virtual attributes, the branch uses the same expression local that every other operator uses. That local is the alias when hasVirtualFilter is set and the sqlExpression otherwise. containsVirtual only looks at PropertyFilter attributes and child lists, so it needs no change. A BETWEEN on a device attribute marks the filter as virtual, exactly as a compare on that attribute does today.

For edge cases, the factory rejects a null low or high bound with an IllegalArgumentException. "BETWEEN ? AND NULL" would silently match nothing, and a half-open range is already expressible with compare. Filter.compare accepts any relation string, so someone could build compare(attr, 5, "BETWEEN") with a value that is not a pair. The generator branch therefore checks that the value is a List of size two before casting. If it is not, it throws IllegalArgumentException, the same exception the generator already throws for an unknown operator. I deliberately do not swap bounds when low is greater than high. That keeps plain SQL BETWEEN semantics, where such a range selects nothing, and the filter does what it says.

Here is an example with a numeric device attribute whose id is 7. Its alias is Messages.get("a") + 7, probably a7. Today a caller writes and(compare(attr, 10, ">="), compare(attr, 20, "<=")). Because the attribute is not a field property, hasVirtualFilter is true and the generator emits "(a7 >= ? AND a7 <= ?)" with params [10, 20]. With the new factory, between(attr, 10, 20) emits "a7 BETWEEN ? AND ?" with the same params [10, 20]. The outer wrapper puts it after " WHERE ", so the query returns the same rows.

For a field property compared against dates, between(attr, d1, d2) uses its sqlExpression, since hasVirtualFilter is false for a pure field-property filter. Both bounds go through appendDate because they are Date instances. When the buffer is parameterized, the params list receives d1 then d2 in that order. The numbering loop in query() relies on that order, since it assigns setParameter(i + 1, ...) sequentially.

A test should pin down several things. Between on a device attribute should produce the same rows as the equivalent AND of ">=" and "<=". Params should be bound low first, then high. not(between(...)) should give the complement. between with a null bound should throw. A compare with "BETWEEN" and a non-pair value should fail with IllegalArgumentException instead of a ClassCastException. It is probably easiest to extend the existing DeviceGroupServiceImplTest setup, which already builds a DeviceAttributeQuery against an entity manager.

Nothing existing changes for callers. The operator constants, factories, query() result shape and appendComparison output all stay as they are. The only additions are the constant, the factory, the generator branch and the private helper.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -448,6 +449,16 @@
                     appendComparison(exp.attribute, String.format(Messages.get("UPPER(%s)"), expression), Messages.get("LIKE"), Messages.get("%") + pf.value.toString().toUpperCase() + Messages.get("%"));
                 } else if (Filter.PropertyFilter.ENDSWITH.equals(pf.operator)) {
                     appendComparison(exp.attribute, String.format(Messages.get("UPPER(%s)"), expression), Messages.get("LIKE"), Messages.get("%") + pf.value.toString().toUpperCase() + Messages.get(""));
+                } else if (Filter.PropertyFilter.BETWEEN.equals(pf.operator)) {
+                    if (!(pf.value instanceof List) || ((List<?>) pf.value).size() != 2) {
+                        throw new IllegalArgumentException(Messages.get("BETWEEN expects a pair of bounds: ") + filter);
+                    }
+                    List<?> bounds = (List<?>) pf.value;
+                    append(expression);
+                    append(Messages.get(" BETWEEN "));
+                    appendTypedValue(exp.attribute, bounds.get(0));
+                    append(Messages.get(" AND "));
+                    appendTypedValue(exp.attribute, bounds.get(1));
                 } else if (Filter.PropertyFilter.IN.equals(pf.operator)) {
                     Iterable colValues = (Iterable) pf.value;
                     SQLBuffer partial = new SQLBuffer();
@@ -503,6 +514,13 @@
             append(Messages.get(" "));
             append(operator);
             append(Messages.get(" "));
+            appendTypedValue(attribute, value);
+        }
+
+        /**
+         * 按属性类型追加一个比较值
+         */
+        private void appendTypedValue(AttributeDescriptor attribute, Object value) {
             if (!isFieldProperty(attribute)) {
                 if (attribute.getDataType() == AttributeDescriptor.DeviceAttributeDataType.STRING) {
                     appendParam(value);
@@ -559,6 +577,16 @@
 
         public static Filter in(AttributeDescriptor attribute, Iterable<?> value) {
             return new PropertyFilter(attribute, value, PropertyFilter.IN);
+        }
+
+        /**
+         * 闭区间过滤：low <= 属性值 <= high
+         */
+        public static Filter between(AttributeDescriptor attribute, Object low, Object high) {
+            if (low == null || high == null) {
+                throw new IllegalArgumentException(Messages.get("BETWEEN requires both bounds: ") + attribute);
+            }
+            return new PropertyFilter(attribute, Arrays.asList(low, high), PropertyFilter.BETWEEN);
         }
 
         public static final class LogicFilter extends Filter {
@@ -627,6 +655,7 @@
             public static final String CONTAINS = "CONTAINS";
             public static final String ENDSWITH = "ENDSWITH";
             public static final String IN = "IN";
+            public static final String BETWEEN = "BETWEEN";
             final AttributeDescriptor attribute;
             final Object value;
             final String operator;
